The delete entry on the settings screen asks only whether to delete the chat history, but confirming it also wipes the cached pictures. Someone who just wants to free the picture cache has to lose every conversation, and someone clearing chats loses cached pictures without being told.

Let the user pick chat history, cached pictures or both in the confirmation dialog. Both should be selected at first, so confirming straight away clears what it clears today. Confirming with nothing selected should not be possible. Once clearing is finished, a short message should say so.

The confirmation in deleteDB carries one title, 是否删除聊天记录, which asks about chat records and nothing else. The positive button then does two unrelated things. It starts a thread that calls clearDiskCache on Glide, and it runs three delete statements against history_list, history_list2 and chat_list. The prompt covers the second action and is silent about the first.

That is a gap in what the screen offers more than a crash or a wrong result. The two kinds of data have very different value to the user. Cached pictures can normally be fetched again, whereas the rows in those three tables are gone once the statements have run. Tying them together means the cheap cleanup can only be had at the price of the expensive one.

There is also no feedback. After confirmation the handler dismisses the dialog and that is all, while the cache is still being cleared on another thread. With a choice on offer, the user has more reason to want to know that the chosen work is done, so a short closing message belongs to the same change.

The smallest fix for the misleading prompt would be to reword the title so that it mentions pictures as well. That makes the dialog honest but still forces both actions on everyone. A second entry on the settings screen would separate them, but it needs a new row in the layout and another click target, which is a lot for something that fits naturally in the dialog that already exists. A multi-choice list in that dialog keeps one entry point and one confirmation, and the support library's AlertDialog builder provides it directly.

So I give the dialog two rows, 聊天记录 and 图片缓存, and a title that asks what to clear. The title has to change because the old yes-or-no question about chat records no longer matches a list. The builder sets no message here, which matters because a message and a list compete for the same content area of an alert dialog.

Both rows start ticked. A user who opens the dialog and presses 确定 without touching the list gets the same two actions as before, so the established habit keeps working. I create the checked states afresh on each call instead of remembering them in a field. A remembered selection could surprise someone later, and for a destructive action I prefer a predictable starting point.

The row positions are used both for the labels and for the checked states, so I name them CLEAR_CHAT and CLEAR_IMAGES instead of scattering 0 and 1 through two listeners. If somebody later reorders the rows, the labels and the actions move together.

Unticking both rows leaves nothing to do. Letting the button close the dialog in that state would look as if something had been cleared. I therefore enable the positive button only while at least one row is ticked, updating it from the multi-choice listener. The DialogInterface handed to that listener is the support AlertDialog built here, so casting it to reach getButton is safe. The button needs no special initial state, since both rows are ticked when the dialog appears.

The two actions move into their own methods, deleteChatHistory and clearImageCache, so the confirm handler reads as the choice itself. The statements do not change: every row goes, the tables stay, and the handles opened in initView are still used. The comments that name deleteDB as the place that empties the databases become wrong with that move, so I correct them at the top of the file, on the database fields and in initView.

The closing message needs some care with threads. The disk cache is cleared off the main thread, so announcing completion straight from the click handler would be premature whenever pictures are among the choices. In that case clearImageCache posts the message with runOnUiThread after clearDiskCache returns. When only chats are chosen, the deletes are already finished by the time the handler reaches the message, so it shows it directly. Exactly one message appears for each confirmation, whichever rows are ticked.

When both are chosen, the thread starts before the deletes, the same order as today. The message still cannot come too early. The click handler runs on the main thread, and whatever the worker posts has to wait until that handler returns, by which time the three deletes have run. If the user leaves the screen while the cache is being cleared, the posted runnable still executes. It only calls ToastUtil, which takes no activity argument, so I expect that to be harmless, though ToastUtil's own handling of context is worth a quick check.

Take a user who only wants to drop the pictures. Today there is no such path: pressing 确定 clears the disk cache and also executes delete from history_list, delete from history_list2 and delete from chat_list. With the new dialog the user unticks 聊天记录, the states become false and true, the cache is cleared, none of the three statements runs, and 清除完成 appears once the worker is done. With the states true and false, the three deletes run, no thread is started and the message follows at once. With false and false the positive button is disabled, so the handler cannot be reached.

Nothing outside this screen has to adapt. MeFragment opens the activity with an Intent, and the generated view binding calls the two onViewClicked methods, neither of which I touch. No stored key or table changes either. The visible differences are the dialog's title and list, the button that can be disabled, and the closing message.

A test should pin down the combinations. With both rows left ticked, all three tables end up empty and the cache clear is requested. With only pictures ticked, rows inserted beforehand must survive, which is the case that matters most. With only chats ticked, the tables are empty and no cache clear is requested. It should also untick both rows, check that the positive button is disabled, tick one again and check that it comes back. Finally, opening the dialog a second time should show both rows ticked, whatever was chosen before.

@@ -6,8 +6,8 @@
  * user/getUserInfo endpoint; both paths end in the private getUserInfo(UserInfo) renderer. An
  * avatar change runs as a chain of activity results: the camera (request 1) or the gallery picker
  * (request 4) sets photo_path, startCrop hands that file to UCrop, and the crop result is uploaded
- * by changeImage. Three chat databases are opened in initView, emptied by deleteDB and closed in
- * onDestroy.
+ * by changeImage. Three chat databases are opened in initView, emptied by deleteChatHistory and
+ * closed in onDestroy.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -113,8 +113,13 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
     /**
-     * Writable handles opened once in initView and used directly by deleteDB; they are released
-     * through their helpers' close calls in onDestroy.
+     * Row positions in the clear dialog, used for both its labels and its checked states.
+     */
+    private static final int CLEAR_CHAT = 0;
+    private static final int CLEAR_IMAGES = 1;
+    /**
+     * Writable handles opened once in initView and used directly by deleteChatHistory; they are
+     * released through their helpers' close calls in onDestroy.
      */
     private SQLiteDatabase hisbase, hisbase2, listbase;
     private HistoryDBHelp historyDBHelp;
@@ -148,8 +153,8 @@
         listDBHelp = new ListDBHelp(SettingActivity.this);
         historyDBHelp = new HistoryDBHelp(SettingActivity.this);
         historyDBHelp2 = new HistoryDBHelp2(SettingActivity.this);
-        // Each database is opened here and kept for the activity's lifetime, so deleteDB can run
-        // its deletes without reopening anything.
+        // Each database is opened here and kept for the activity's lifetime, so deleteChatHistory
+        // can run its deletes without reopening anything.
         hisbase2 = historyDBHelp2.getWritableDatabase();
         listbase = listDBHelp.getWritableDatabase();
         hisbase = historyDBHelp.getWritableDatabase();
@@ -372,39 +377,78 @@
     };
 
     /**
-     * Asks for confirmation, then empties the three chat tables and clears Glide's disk cache.
+     * Lets the user pick chat history, cached pictures or both, then clears what was picked. Both
+     * rows are ticked each time the dialog opens.
      */
     private void deleteDB() {
+        final String[] items = new String[2];
+        items[CLEAR_CHAT] = "聊天记录";
+        items[CLEAR_IMAGES] = "图片缓存";
+        final boolean[] checked = {true, true};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("是否删除聊天记录");
+        builder.setTitle("请选择要清除的内容");
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // With nothing ticked there is nothing to confirm.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(checked[CLEAR_CHAT] || checked[CLEAR_IMAGES]);
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Glide's clearDiskCache must not run on the main thread, hence the separate
-                // thread; the SQL deletes below run on the UI thread right after starting it,
-                // without waiting.
-                Thread thread = new Thread() {
+                if (checked[CLEAR_IMAGES]) {
+                    clearImageCache();
+                }
+                if (checked[CLEAR_CHAT]) {
+                    deleteChatHistory();
+                }
+                // clearImageCache shows this message itself once its thread has finished.
+                if (!checked[CLEAR_IMAGES]) {
+                    ToastUtil.showShortToast("清除完成");
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every row of the three chat tables but keeps the tables for later writes.
+     */
+    private void deleteChatHistory() {
+        hisbase.execSQL("delete from history_list");
+        hisbase2.execSQL("delete from history_list2");
+        listbase.execSQL("delete from chat_list");
+    }
+
+    /**
+     * Clears Glide's disk cache on a separate thread, because clearDiskCache must not run on the
+     * main thread, and reports completion back on the UI thread.
+     */
+    private void clearImageCache() {
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                //清除图片缓存
+                Glide.get(SettingActivity.this).clearDiskCache();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        //清除图片缓存
-                        Glide.get(SettingActivity.this).clearDiskCache();
+                        ToastUtil.showShortToast("清除完成");
                     }
-                };
-                thread.start();
-                // Removes every row but keeps the tables for later writes.
-                hisbase.execSQL("delete from history_list");
-                hisbase2.execSQL("delete from history_list2");
-                listbase.execSQL("delete from chat_list");
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+                });
+            }
+        };
+        thread.start();
     }
 
     /**
